The stats tests only check one split chart: half taken, half rejected. Several cases have no check at all: a chart where every passed dose is taken, uneven splits, picking the first drug again after choosing another, and the chart going back after a dose is un-taken in today's plan. Compliance is also only checked for a drug whose own dose was tapped, so a dose of one drug wrongly counting for another would go unnoticed. The stats tests should cover these cases. They should also stop repeating the long drug-list selection steps by hand.

The class tests the stats tab by running the app. It adds prescriptions, marks doses in today's plan and then reads back the percentage texts, the drug title and the arcs recorded by a canvas that overrides drawArc. Each recorded arc is a string holding the colour, the rounded sweep and the stroke width in dp. The arc helper builds the expected strings from resources. That makes any sweep easy to assert, but the file only asserts 180/180, 360 in the taken colour, 360 in the rejected colour and 360 in grey.

The split test marks one of two passed doses, so both arcs are 180 degrees. That case cannot tell a correct chart from one whose two sweeps are swapped. It also cannot catch a chart that splits evenly no matter what share is taken. A case where the shares differ is the obvious gap. With four passed doses, one taken should give 90 and 270, and three taken should give 270 and 90. Quarters keep the numbers exact: 25 and 75 percent, and sweeps with no fraction to round. Thirds would depend on how the app rounds 33.3, and nothing in these lines pins that down.

Noon is the fixed time. The comment on noon says doses at 8 and 10 have passed and doses at 16 are still to come, so doses at 8, 9, 10 and 11 o'clock all count as passed. I rely on today's plan listing rows in time order. choosingADrugShowsItsChart already depends on this: there, row 1 is Ibuprofen's 10 o'clock dose, which sits between Aspirin's 8 and 16. With a single drug, rows 0 to 3 are therefore the 8, 9, 10 and 11 o'clock doses. markTakenAndOpenStats collects the icons fresh on each call. Calling it a second time with rows 1 and 2 therefore takes two more doses, and row 0 stays as it is.

The chart where every passed dose is taken is only covered for Ibuprofen's single dose. A case where Aspirin takes both of its passed doses, rows 0 and 1 out of 8, 10 and 16, checks the same full taken arc through the count of two. It also shows that the future 16 o'clock dose does not enter the chart. The expected values follow from the existing cases. The 1-of-2 case shows 50% and 50%, and the 1-of-1 case shows 100% and 0%, so the rejected figure is the untaken share of passed doses. Two of two taken should then read "100%" and "0%" with a single 360-degree taken arc.

The chart is never checked after a dose goes back from taken to not taken. complianceIsTheTakenShareOfPassedDoses shows that a second tap on the same icon drops the dose from the taken count in the repository. Nothing checks that the stats tab redraws after that. The new case marks row 0, sees 50%, returns to the plan and taps icon 0 again, then opens the stats tab. For 0 of 2 I expect "0%", "100%" and one full rejected arc. That is the same chart greyChartWithoutDrugOrBeforeItsFirstDoseAndTheNamedChartOnceOneIsDue already expects for Aspirin's untaken 8 o'clock dose. I do not tap a third time, because what a third tap does is not fixed by anything in this file.

Drug selection is only tested in one direction, from the first drug to the second. If the stats screen kept a stale chart, or ignored picking the row it started from, no test would fail. The new case uses Aspirin at 8 and 16 and Ibuprofen at 10 and taps row 1. It chooses Ibuprofen and expects a full taken arc, then chooses Aspirin. Aspirin's 8 o'clock dose is still untaken, so its title, "0%", "100%" and a full rejected arc must come back.

The selection steps are written out by hand in two places. Each one taps stats_button_go_to_choose_drug, finds the name row, clicks it through its ListView and runs frames. More cases would copy those steps again, so I move them into a static helper next to markTakenAndOpenStats. It takes the activity and a position, and it passes the position as both the item position and the id. That matches the existing click at position 1 with id 1. For position 0, I assume the adapter's ids follow positions, which is probably the case since the two existing clicks already use equal values. The helper is static like the others in the file, so a sibling test class could use it.

The grey-chart test can call the helper, since it does nothing between opening the list and clicking. choosingADrugShowsItsChart checks the list's action-bar title, names and status levels between those steps, so it keeps its explicit steps. Those checks stay untouched. I name the helper's local view picked, not row, so it does not read like the statically imported row method.

Compliance is the last gap. The existing compliance test taps a dose of the same drug it queries, and Ibuprofen there has no passed dose at all. The new case gives both drugs one passed dose: Aspirin at 8 with another at 16, Ibuprofen at 10. Before any tap, both compliance values are 0.0, one passed dose and none taken. Tapping row 1, Ibuprofen's dose, should give 1.0 for Ibuprofen and leave Aspirin at 0.0. A repository that counted the taken dose against the wrong prescription would fail here. The NaN case for zero passed doses is already pinned, so I do not repeat it.

Two examples show what the new cases pin. With Aspirin at 8, 9, 10 and 11 and row 0 tapped, the tab must show "25%" and "75%", and the arcs must be the taken colour at 90 followed by the rejected colour at 270. Today no test asserts any sweep other than 180 or 360. An implementation that always drew two half circles when some but not all doses were taken would pass every existing check and fail this one. With Aspirin at 8 and 16 and Ibuprofen at 10 and row 1 tapped, compliance must read 0.0 for Aspirin and 1.0 for Ibuprofen.

Arc order is part of each assertion. In the existing 50/50 case the taken arc comes first and the rejected arc second, so I keep that order in the uneven cases too. If the pie drew rejected first, the 90/270 case would now catch it, which the symmetric case could not. The stroke width stays the resource thickness through the arc helper, so nothing about widths changes.

The file's header comment lists what the class covers, so I extend it. It now mentions uneven and fully taken charts, choosing back to the first drug, the chart after an undone dose, and compliance counted per drug. The helper gets a Javadoc line like markTakenAndOpenStats has.

No existing assertion is removed or loosened. The grey-chart test runs the same four steps through the helper, and every check after them stays. No import is needed. View, ListView, Arrays and all the static helpers are already imported, and EventRepository and RuntimeEnvironment are already used in the compliance test.

@@ -1,7 +1,9 @@
 /*
  * Checks the stats tab of NewMainActivity. It covers the percentages, drug title and pie arcs
- * after doses are marked in today's plan, and picking another drug from the list. It also covers
- * the grey chart when no dose is due, back navigation, and EventRepository's compliance value.
+ * after doses are marked in today's plan, for even, uneven and fully taken shares, and after a
+ * taken dose is tapped back in the plan. It covers picking another drug from the list and picking
+ * the first one again. It also covers the grey chart when no dose is due, back navigation, and
+ * EventRepository's compliance value, counted separately for each drug.
  * Drug setup and UI helpers come from PlanTodayAndCalendarTest. Charts are compared as strings:
  * arcs records the drawn arcs, and arc builds the expected ones from resources.
  */
@@ -98,6 +100,16 @@
         tap(a.findViewById(R.id.menu_button_stats_layout));
     }
 
+    /** From the stats tab, opens the drug list and picks the drug at the given position, as a tap on its row would. */
+    static void chooseDrug(NewMainActivity a, int position) {
+        tap(one(a, R.id.stats_button_go_to_choose_drug));
+        View picked = row(shown(a.getWindow().getDecorView(), R.id.drug_row_drug_name).get(position));
+        // As in the existing clicks, the row is clicked through its ListView with the position
+        // also used as the id.
+        ((ListView) picked.getParent()).performItemClick(picked, position, position);
+        frames(a.getWindow().getDecorView());
+    }
+
     @Test
     public void chartShowsTakenShareOfFirstDrug() {
         // At noon, Aspirin's 8 and 10 o'clock doses have passed. Marking row 0 taken gives 1 of 2,
@@ -112,6 +124,39 @@
         // The no-drugs message must be absent once the shown drug has a passed dose.
         assertEquals(0, shown(a.getWindow().getDecorView(), R.id.tv_stats_message_no_drugs).size());
         assertEquals(Arrays.asList(arc(a, R.color.color_dosage_taken, 180), arc(a, R.color.color_dosage_rejected, 180)),
+                arcs(one(a, R.id.pie_chart_graph)));
+    }
+
+    @Test
+    public void allPassedDosesTakenFillTheChartWithTheTakenColour() {
+        // At noon, Aspirin's 8 and 10 o'clock doses are rows 0 and 1 and have passed. Taking both
+        // gives 2 of 2. The 16 o'clock dose is still ahead and does not count.
+        addDrug("Aspirin", 3, 8, 10, 16);
+        NewMainActivity a = start(new Intent());
+        markTakenAndOpenStats(a, 0, 1);
+        assertEquals("Aspirin", text(a, R.id.stats_titleDrug));
+        assertEquals("100%", text(a, R.id.tv_stats_nr_dosages_on_time));
+        assertEquals("0%", text(a, R.id.tv_stats_nr_dosages_rejected));
+        assertEquals(Arrays.asList(arc(a, R.color.color_dosage_taken, 360)), arcs(one(a, R.id.pie_chart_graph)));
+    }
+
+    @Test
+    public void arcsSplitInProportionToTheTakenShare() {
+        // At noon, all four doses at 8, 9, 10 and 11 o'clock have passed. Taking the first gives
+        // 1 of 4: a quarter arc in the taken colour, then three quarters in the rejected colour.
+        addDrug("Aspirin", 3, 8, 9, 10, 11);
+        NewMainActivity a = start(new Intent());
+        markTakenAndOpenStats(a, 0);
+        assertEquals("25%", text(a, R.id.tv_stats_nr_dosages_on_time));
+        assertEquals("75%", text(a, R.id.tv_stats_nr_dosages_rejected));
+        assertEquals(Arrays.asList(arc(a, R.color.color_dosage_taken, 90), arc(a, R.color.color_dosage_rejected, 270)),
+                arcs(one(a, R.id.pie_chart_graph)));
+        // Taking the second and third doses as well gives 3 of 4, so the two arcs swap their sizes
+        // while keeping their order.
+        markTakenAndOpenStats(a, 1, 2);
+        assertEquals("75%", text(a, R.id.tv_stats_nr_dosages_on_time));
+        assertEquals("25%", text(a, R.id.tv_stats_nr_dosages_rejected));
+        assertEquals(Arrays.asList(arc(a, R.color.color_dosage_taken, 270), arc(a, R.color.color_dosage_rejected, 90)),
                 arcs(one(a, R.id.pie_chart_graph)));
     }
 
@@ -144,6 +189,25 @@
     }
 
     @Test
+    public void choosingTheFirstDrugAgainRestoresItsChart() {
+        addDrug("Aspirin", 3, 8, 16);
+        addDrug("Ibuprofen", 3, 10);
+        NewMainActivity a = start(new Intent());
+        // Row 1 is Ibuprofen's 10 o'clock dose, so Ibuprofen is fully taken and Aspirin's passed
+        // 8 o'clock dose stays untaken.
+        markTakenAndOpenStats(a, 1);
+        chooseDrug(a, 1);
+        assertEquals("Ibuprofen", text(a, R.id.stats_titleDrug));
+        assertEquals(Arrays.asList(arc(a, R.color.color_dosage_taken, 360)), arcs(one(a, R.id.pie_chart_graph)));
+        // Picking Aspirin from the list brings back its own title, figures and full rejected arc.
+        chooseDrug(a, 0);
+        assertEquals("Aspirin", text(a, R.id.stats_titleDrug));
+        assertEquals("0%", text(a, R.id.tv_stats_nr_dosages_on_time));
+        assertEquals("100%", text(a, R.id.tv_stats_nr_dosages_rejected));
+        assertEquals(Arrays.asList(arc(a, R.color.color_dosage_rejected, 360)), arcs(one(a, R.id.pie_chart_graph)));
+    }
+
+    @Test
     public void greyChartWithoutDrugOrBeforeItsFirstDoseAndTheNamedChartOnceOneIsDue() {
         // With no drug at all, the tab shows the no-drugs message, no drug title and one full grey
         // circle.
@@ -162,10 +226,7 @@
         assertEquals(0, shown(a.getWindow().getDecorView(), R.id.tv_stats_message_no_drugs).size());
         assertEquals(Arrays.asList(arc(a, R.color.color_dosage_rejected, 360)), arcs(one(a, R.id.pie_chart_graph)));
 
-        tap(one(a, R.id.stats_button_go_to_choose_drug));
-        View ibuprofen = row(shown(a.getWindow().getDecorView(), R.id.drug_row_drug_name).get(1));
-        ((ListView) ibuprofen.getParent()).performItemClick(ibuprofen, 1, 1);
-        frames(a.getWindow().getDecorView());
+        chooseDrug(a, 1);
         assertEquals("Ibuprofen", text(a, R.id.stats_titleDrug));
         // Ibuprofen's only dose is at 16, still ahead at noon. Its name is shown, but with the
         // no-drugs message and the grey circle.
@@ -187,6 +248,23 @@
         assertEquals("Aspirin", text(a, R.id.stats_titleDrug));
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void chartFollowsADoseUntakenInThePlan() {
+        addDrug("Aspirin", 3, 8, 10, 16);
+        NewMainActivity a = start(new Intent());
+        markTakenAndOpenStats(a, 0);
+        assertEquals("50%", text(a, R.id.tv_stats_nr_dosages_on_time));
+        // Tapping the first icon again takes the dose out of the taken count. Opening the stats
+        // tab afterwards shows 0 of 2 with one full rejected arc.
+        tap(a.findViewById(R.id.menu_plan_today_layout));
+        tap(shown(a.getWindow().getDecorView(), R.id.icon_dosage_state).get(0));
+        tap(a.findViewById(R.id.menu_button_stats_layout));
+        assertEquals("Aspirin", text(a, R.id.stats_titleDrug));
+        assertEquals("0%", text(a, R.id.tv_stats_nr_dosages_on_time));
+        assertEquals("100%", text(a, R.id.tv_stats_nr_dosages_rejected));
+        assertEquals(Arrays.asList(arc(a, R.color.color_dosage_rejected, 360)), arcs(one(a, R.id.pie_chart_graph)));
     }
 
     @Test
@@ -210,4 +288,20 @@
         tap(shown(a.getWindow().getDecorView(), R.id.icon_dosage_state).get(0));
         assertEquals(0.0, repo.getComplianceForPresId(aspirin.id), 0);
     }
+
+    @Test
+    public void complianceIsCountedPerDrug() {
+        Prescription aspirin = addDrug("Aspirin", 3, 8, 16);
+        Prescription ibuprofen = addDrug("Ibuprofen", 3, 10);
+        EventRepository repo = new EventRepository(RuntimeEnvironment.getApplication());
+        // Each drug has one passed dose and none taken yet.
+        assertEquals(0.0, repo.getComplianceForPresId(aspirin.id), 0);
+        assertEquals(0.0, repo.getComplianceForPresId(ibuprofen.id), 0);
+        NewMainActivity a = start(new Intent());
+        // Row 1 is Ibuprofen's 10 o'clock dose. Taking it counts for Ibuprofen only, so Aspirin
+        // stays at 0.0.
+        markTakenAndOpenStats(a, 1);
+        assertEquals(1.0, repo.getComplianceForPresId(ibuprofen.id), 0);
+        assertEquals(0.0, repo.getComplianceForPresId(aspirin.id), 0);
+    }
 }
